Publishers pass an interstitial configuration to the AdMob adapter through the custom event extras bundle, under the "Configuration" key. If that bundle reaches the adapter in parcelled form, reading the entry can fail. The configuration class may not resolve against the bundle's class loader, and the failure then escapes from ad creation as a runtime exception. The adapter should find the publisher's configuration whenever it can be read back. An entry that cannot be deserialized at all should be handled like a missing one, so the ad is still created without a configuration instead of crashing.

Today `createAd` calls `bundle.getSerializable("Configuration")` on whatever non-null bundle it receives. It keeps the value only when it is an `InterstitialConfig`, and otherwise falls back to the two-argument `CustomEventInterstitialAd` constructor. The type check is sound. A string or some other object stored under the key is ignored, and the cast cannot throw. The weak spot is the read itself, which the surrounding comment treats as if it could only return a value or null.

An Android `Bundle` that arrives through a `Parcel` is unparcelled lazily, on the first getter call. `Serializable` entries are then rebuilt with the bundle's class loader. If none was set, deserialization falls back to a loader that probably cannot see the Appnext SDK classes. The result is a `ClassNotFoundException` wrapped in a `RuntimeException`, or, on some platform versions, a bundle that silently comes back empty. The mediation SDK very likely passes the extras bundle across a parcel boundary before handing it to the custom event. So a publisher can configure the ad correctly and still either lose the configuration or have `createAd` throw.

The cause is that nothing tells the bundle which class loader owns `InterstitialConfig`. Setting `InterstitialConfig.class.getClassLoader()` on the bundle before the first read is the direct remedy. That loader is the one that loaded the config class, so it can always resolve it. It costs nothing when the bundle was never parcelled, because `setClassLoader` only matters during unparcelling. It does change state on the caller's bundle, but only its class loader, which affects nothing except how that same bundle later deserializes entries.

Setting the loader is not enough on its own. The entry could have been written by an older SDK build with an incompatible serial form, or it could hold a class the adapter cannot load at all. For those cases I catch `RuntimeException` around `getSerializable` and treat the entry as absent. This matches the existing rule that an unusable value under the key selects the constructor without a config. An exception escaping from ad creation would probably fail the whole mediation request for a problem the adapter can work around. I catch `RuntimeException` rather than a narrower type because the wrapper the platform throws here differs between versions.

I move the lookup into a small private static helper that returns an `InterstitialConfig` or null. `createAd` then holds only the choice between the two constructors, and the null-bundle check, class loader, exception handling and type check sit together. The helper needs no instance state, so making it static keeps it clear of the outer object. The redundant `config != null &&` before `instanceof` disappears along the way, since `instanceof` already rejects null. The comment at the top of `createAd` must also change, because the read can now fail and still select the no-config path. The comment about the cast moves with the type check into the helper.

Consider a bundle built in-process with an `InterstitialConfig` under "Configuration". Today it yields the three-argument constructor, and it still does. A bundle holding the string "abc" under that key yields the two-argument constructor both before and after. A null bundle also yields the two-argument constructor in both versions.

The difference shows with a bundle that was written to a `Parcel` and read back with no class loader. Today `getSerializable` probably throws from inside `createAd`. Now the loader is set first, the config is resolved and the three-argument constructor is used. If the serialized bytes are corrupt, the read now ends in the catch and the ad is built with the two-argument constructor, where today the exception would escape.

A test should parcel and unparcel a bundle containing an `InterstitialConfig`, with a null class loader on the restored bundle. It should then check that `createAd` produces an ad carrying that configuration. Further cases should keep a non-config value under the key and a null bundle on the plain constructor, and a bundle whose entry fails to deserialize should return an ad instead of throwing. None of this touches `getTID`, the TID constant or the constructors of the wrapper class, so what the ad reports about itself stays the same.

@@ -18,21 +18,43 @@
      */
     @Override
     Ad createAd(Context context, String placementId, Bundle bundle) {
-        // Stays null when the bundle is null or has no "Configuration" entry, which selects the
-        // constructor without a config.
-        Serializable config = null;
-        if (bundle != null) {
-            config = bundle.getSerializable("Configuration");
-        }
+        // Stays null when the bundle is null, has no usable "Configuration" entry, or the entry
+        // cannot be read back, which selects the constructor without a config.
+        InterstitialConfig config = readConfig(bundle);
         CustomEventInterstitialAd ad;
-        // Only an InterstitialConfig is used; any other type stored under the key is ignored, so
-        // the cast below never throws ClassCastException.
-        if (config != null && config instanceof InterstitialConfig) {
-            ad = new CustomEventInterstitialAd(context, placementId, (InterstitialConfig) config);
+        if (config != null) {
+            ad = new CustomEventInterstitialAd(context, placementId, config);
         } else {
             ad = new CustomEventInterstitialAd(context, placementId);
         }
         return ad;
+    }
+
+    /**
+     * Reads the interstitial configuration stored under the "Configuration" key of the bundle.
+     *
+     * @return {@code InterstitialConfig} or null when there is no usable configuration
+     */
+    private static InterstitialConfig readConfig(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The bundle may arrive parcelled; without this class loader the config class cannot be
+        // resolved when the bundle is unparcelled.
+        bundle.setClassLoader(InterstitialConfig.class.getClassLoader());
+        Serializable config;
+        try {
+            config = bundle.getSerializable("Configuration");
+        } catch (RuntimeException e) {
+            // An entry that cannot be deserialized is treated like a missing one.
+            return null;
+        }
+        // Only an InterstitialConfig is used; any other type stored under the key is ignored, so
+        // the cast below never throws ClassCastException.
+        if (config instanceof InterstitialConfig) {
+            return (InterstitialConfig) config;
+        }
+        return null;
     }
 
     /**
